A place search can give the engine contradictory answers. When a job is aborted after its reply has been read, the engine is told that the request failed, and if the job then completes, the engine is told the same request completed. A reply whose items break off with an error partway through can also be passed on as a successful, silently shortened list. Each search should report at most one outcome, the first one reached, and count as completed only when every item in the reply has been read. Otherwise, apps may act on wrong or duplicate answers.

The job has two places where it talks to the engine. onAbort calls engine.failed with the request, and onComplete calls either engine.completed or engine.failed depending on whether results is null. Neither place knows anything about the other. Each calls its base handler and then reports, whatever has already been said about the same request.

The sharpest case is an abort that lands late. Suppose the reply has been processed, so results holds two places, and the job is then aborted. onAbort tells the engine the request failed, but it leaves results alone. If onComplete runs afterwards, it finds a non-null list and tells the engine that the same request completed with two places. The order can also be reversed: a completed search followed by a late abort gets a failure on top of its success.

Whether the base class or the job queue ever delivers both callbacks for one job still has to be checked. I don't want correctness here to rest on that, though. Nothing in either handler rules it out, and an abort is by nature something that may come from a different thread than the one finishing the job. The engine creates a new job for each search, handing over itself and its pending request, so one job stands for exactly one request. One job giving at most one answer is therefore the right rule, and the job is the natural owner of it.

The second weakness is in how results gets its value. onProcessResponse creates the list and stores it in the field straight away, then appends to it from inside the loop. The field is the very thing onComplete uses to decide between success and failure, and it becomes non-null before a single item has been read. From that moment on, the job claims success, no matter how the loop ends.

Take a reply with two entries under items, the first an ordinary place and the second a JSON null. The second entry probably comes back from items.get as null, and reading its title then throws. Under the present lines, results is by then a list with one element. If onComplete is still called after that exception, it sees the list and reports completed with one place. The engine has no way to tell this from a search that really found only one place. The same reply should leave results null, so that onComplete reports a failure.

Both problems come down to the same question, namely what the engine is told about a search, so I treat them together. Fixing only the double report would still let a half-read list win as the first and only outcome. Fixing only the list would still let an abort and a completion contradict each other.

For the reporting side, I put a small gate in front of the engine. A private method, claimOutcome, returns true the first time it is called and false ever after, and the two reporting helpers only call the engine when it returns true. onAbort goes through reportFailed, and onComplete goes through reportCompleted or reportFailed. In the late abort example, onAbort claims the outcome and the engine hears failed once; the later onComplete still has its list of two places, but its claim returns false and nothing more is sent.

I considered simply clearing results in onAbort. That would turn the contradictory success into a second failure, which is still two reports for one request, and it does nothing when the completion comes first. It also leaves a window in which onComplete has already checked the field while the abort clears it. A plain flag set only by onAbort has a similar gap, because a completion followed by an abort would still report twice. The rule has to cover both directions, so both handlers must go through the same check.

The check and the set must happen as one step, otherwise two threads could both find the flag unset. I guard them with a lock object private to this class rather than synchronizing on the job itself, because the base class may use the job's own monitor for something else and I don't want to tie into that. The engine is called after the lock is released. Its handlers may run application code or start another search, and holding a lock across that invites a deadlock for no gain.

The outcome is claimed before the engine is called, not after. If the engine's handler somehow leads back into aborting the same job, the flag is already set and the nested call stays silent. The price is that an exception thrown inside the engine's handler doesn't free the outcome again. I think that is right, since by then the engine has been told.

For the list side, the loop fills a local list, and the field is assigned once the loop has finished. An exception in the middle then leaves results as it was, which is null for a fresh job. I don't catch the exception: it leaves onProcessResponse just as it does today, and how the base class deals with it is not something this change should alter. Skipping the unreadable entry and keeping the rest would be another option, but it would still hand over a shortened list without saying so, and that is exactly what I want to avoid.

Some cases must keep their present meaning. An empty items array runs the loop zero times, so an empty list is stored and onComplete still reports completed. Items without a position are still left out on purpose, and a reply made up only of those also counts as a completed search with an empty list. Leaving out an entry that was read properly is different from never reaching it. A missing items entry still leaves results null and ends in a failure. The base handlers super.onAbort and super.onComplete are still called every time, before any reporting, because only the message to the engine is limited to one.

The public fields keep their names and types, and the constructor takes the same arguments, so creating and queueing the job works as before. The one difference for code that reads results directly is that a partly filled list no longer shows up there, either while the loop is running or after it has ended in an exception. The comments that describe how results is filled and what onAbort promises need to say the new thing, including the summary at the top.

A test should use an engine that records its calls. Completion followed by abort should record one completed and no failed; abort followed by completion, with a list already in results, should record one failed and no completed. Calling either handler twice should record one call. For the list, a two-item reply that throws on the second item should leave results null and give one failed on completion, while an empty items array should give one completed with an empty list. A test with two threads calling both handlers would be useful too, checking that the total number of engine calls is always one.

@@ -1,10 +1,12 @@
 /*
  * Runs one place search as an HTTP job. The constructor reads the API key from config.
  * onPreProcess builds the request URL from the key, a fixed limit, and the request's optional
- * location and search term. onProcessResponse parses the JSON items into results. onComplete then
- * reports to the engine: completed when parsing produced a list, failed otherwise; onAbort also
- * reports failure. results is the state shared between response processing and completion, and it
- * stays null unless the reply parsed and had an items entry.
+ * location and search term. onProcessResponse parses the JSON items into a local list and stores it
+ * in results once every item has been read. onComplete then reports to the engine: completed when
+ * parsing produced a list, failed otherwise; onAbort also reports failure. Only the first of these
+ * reports reaches the engine, so a job never gives two outcomes for its request. results is the
+ * state shared between response processing and completion, and it stays null unless the reply
+ * parsed, had an items entry and was read to its end.
  */
 package com.briroto.android.lib;
 
@@ -62,8 +64,9 @@
         super.onAbort();
 
         // Calls the base handler first, then tells the engine this request failed, so an aborted
-        // search still reports an outcome.
-        this.engine.failed(this.request);
+        // search still reports an outcome. An abort that comes after the outcome has been
+        // reported changes nothing for the engine.
+        this.reportFailed();
     }
 
     /**
@@ -75,11 +78,52 @@
         super.onComplete();
 
         // A non-null results list counts as success even when empty, for example when every item
-        // lacked a position.
-        if (null != this.results) {
-            this.engine.completed(new PlaceSearchResultsImpl(this.results, this.request));
+        // lacked a position. If the job was aborted before, the engine already has its answer and
+        // neither call below reaches it.
+        GVector<GPlaceSearchResult> places = this.results;
+        if (null != places) {
+            this.reportCompleted(places);
         } else {
+            this.reportFailed();
+        }
+    }
+
+    /**
+     * Tells the engine that the request completed, unless an outcome was reported before.
+     *
+     * @param places          The places read from the response.
+     */
+    private void reportCompleted(GVector<GPlaceSearchResult> places)
+    {
+        if (this.claimOutcome()) {
+            this.engine.completed(new PlaceSearchResultsImpl(places, this.request));
+        }
+    }
+
+    /**
+     * Tells the engine that the request failed, unless an outcome was reported before.
+     */
+    private void reportFailed()
+    {
+        if (this.claimOutcome()) {
             this.engine.failed(this.request);
+        }
+    }
+
+    /**
+     * Claims the right to report the outcome of this job. The engine is called by the claimant
+     * after the lock is released, so its handlers never run while the lock is held.
+     *
+     * @return True for the first caller, false for every later one.
+     */
+    private boolean claimOutcome()
+    {
+        synchronized (this.outcomeLock) {
+            if (this.outcomeReported) {
+                return false;
+            }
+            this.outcomeReported = true;
+            return true;
         }
     }
 
@@ -125,7 +169,8 @@
     public void onProcessResponse()
     {
         // On failure, a parse error or a missing items entry, results stays null, so onComplete
-        // reports failure.
+        // reports failure. The same holds when reading the items ends in an exception: the list
+        // is stored only after the last item, never half filled.
         if (this.isSucceeded()) {
             String response = _httpConnection.getResponseDataString();
             GPrimitive primitive = JsonSerializer.toPrimitive(response);
@@ -134,8 +179,9 @@
                 if (null != items) {
                     int length = items.size();
                     // Sized to the item count, but items without a position are skipped, so the
-                    // list can end up shorter.
-                    this.results = new GVector<GPlaceSearchResult>(length);
+                    // list can end up shorter. Kept local while it is being filled, since a
+                    // non-null results means success to onComplete.
+                    GVector<GPlaceSearchResult> places = new GVector<GPlaceSearchResult>(length);
                     for (int i = 0; i < length; ++i) {
                         GPrimitive item = items.get(i);
 
@@ -154,9 +200,11 @@
                             }
                             // The remaining four result fields are left null.
                             PlaceSearchResultImpl result = new PlaceSearchResultImpl(latLng, title, fullAddress, null, null, null, null);
-                            this.results.addElement(result);
+                            places.addElement(result);
                         }
                     }
+                    // Reached only when every item has been read.
+                    this.results = places;
                 }
             }
         }
@@ -168,5 +216,10 @@
 
     public String apiKey;
 
+    // True once an outcome has been claimed for the engine. onAbort and onComplete may run on
+    // different threads, so it is read and written only while holding outcomeLock.
+    private boolean outcomeReported;
+    private final Object outcomeLock = new Object();
+
     private static final String LINK = "https://autosuggest.search.hereapi.com/v1/autosuggest?apiKey=";
 }
